The search list never learns that it has reached the end. Each time its bottom row is bound, it asks the parent dashboard for another search, even when the results on screen are already the complete set. That costs pointless requests, and the loading footer can still be turned on when nothing is left to load. Whoever hands results to showResults should be able to say that they are the final ones. From then on the list should request nothing more and keep its loading footer hidden, until it is cleared, given further results or its view is rebuilt. Existing calls must behave as they do today.

The bottom handler given to SearchResultsAdapter does one thing: it casts parentFragment to DashboardFragment and calls performSearch(position + 1). There is no condition on it. showResults takes only the list, so the fragment has no way to learn that a list is complete, and the handler has nothing it could consult. The need is really for one missing piece of knowledge, and the caller that received the response is the one most likely to have it.

Take a search that yields 15 results in total. showResults gets the 15 items, the user scrolls down, and the bottom row is bound. If the handler is given position 14, the parent is asked for performSearch(15), although nothing follows. Scrolling up and back down may bind the row again and repeat the request. With the new optional argument moreAvailable passed as false, moreResultsAvailable is false when the handler runs, so performSearch is not called. If the same 15 items are passed without the argument, it defaults to true and performSearch(15) is called just as now.

I considered guessing the end inside the fragment, for instance by noticing that a new list is no longer than the previous one. That would change what current callers get, and it would be wrong when a list is merely refreshed or when a request fails and the old items are shown again. A separate setter is the other candidate, but then the order of two calls would matter: results could arrive and bind the bottom row before the end was announced. Putting the information on showResults keeps the list and its completeness together, and each new list states its own status.

The loading footer has to follow the same rule. setLoadingFooterVisible currently passes its argument straight to the adapter, so a caller could show a loading indicator below a finished list. Combining the argument with the flag means a request for true gives false once the final results are in, while a request for false is unchanged. showResults also hides the footer itself when told that nothing more is available, because it may have been switched on while that last page was loading.

Order inside showResults matters. lastItemPosition must still be read first, since the scroll relies on the count before the new list goes in. The flag must then be set before the footer is hidden and before submitList, because either of those probably causes the bottom row to be bound again, and a handler running with the old value would send exactly the request we want to avoid.

The flag must not outlive the results it describes. clearResults puts it back to true, so a fresh search can page again. onViewCreated does the same, because the fragment instance can survive its view, and the new adapter created there starts without the old results. Clearing does not switch the footer back on; the caller does that through setLoadingFooterVisible, and it should clear first, since a request to show the footer is ignored while the final results are still up.

For compatibility, the new parameter comes last and defaults to true, so a call with only a list compiles and leaves the footer alone. DashboardFragment creates this fragment with a plain SearchFragment(), which is unaffected. It still has to pass false on its last page to benefit; how it recognises that page is its own concern and remains to be checked there.

Tests should pin down that binding the bottom row after showResults(items, moreAvailable = false) triggers no performSearch, and that it does after showResults(items). They should also check that setLoadingFooterVisible(true) has no effect on a finished list but works after clearResults, and that null or empty data marked as final still shows the empty text. A last case should recreate the view after a finished list and confirm that the bottom row asks for results again.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as a vertical list inside a parent DashboardFragment, with methods for
  * pushing in results, an empty-state text view and loading indicators. The adapter's footer row,
- * when bound, asks the parent to search again. The adapter and binding are only set up once the
+ * when bound, asks the parent to search again, unless the results on show were marked as the
+ * final ones. The adapter and binding are only set up once the
  * view is created, so no public method may be called before that.
  */
 package ralbenor.com.au.ralbenor.ui.home
@@ -28,22 +29,47 @@
     private lateinit var mAdapter: SearchResultsAdapter
 
     /**
+     * False once the final results are on show. The bottom handler then stops asking the parent for
+     * more, and the loading footer stays hidden.
+     */
+    private var moreResultsAvailable = true
+
+    /**
      * Includes the adapter's footer row, so it is one more than the result count: 10 results give
      * 11.
      */
     val adapterItemCount: Int
         get() = mAdapter.itemCount
 
+    /**
+     * Also forgets that the final results were reached, so the next search can load further pages.
+     * A footer hidden by the final results stays hidden until setLoadingFooterVisible shows it.
+     */
     fun clearResults() {
+        moreResultsAvailable = true
         mAdapter.submitList(null)
         binding.textView.visibility = View.GONE
     }
 
-    fun showResults(data: List<DashboardListItemCarouselItem>?) {
+    /**
+     * Pass false for [moreAvailable] when nothing follows [data]. The list then requests no further
+     * results and hides its loading footer.
+     */
+    fun showResults(
+        data: List<DashboardListItemCarouselItem>?,
+        moreAvailable: Boolean = true
+    ) {
         // Read before submitting. Because the count includes the footer, this equals the old
         // result count: with 10 results it is 10, so after a longer list arrives the scroll brings
         // the first newly added row into view.
         val lastItemPosition = mAdapter.itemCount - 1
+
+        // Set before the adapter is touched, so that a footer row bound again by the calls below
+        // already sees the new value.
+        moreResultsAvailable = moreAvailable
+        if (!moreAvailable) {
+            mAdapter.setFooterVisible(false)
+        }
 
         mAdapter.submitList(data)
 
@@ -53,8 +79,11 @@
         binding.recyclerView.scrollToPosition(lastItemPosition)
     }
 
+    /**
+     * Has no visible effect while the final results are on show: the footer stays hidden.
+     */
     fun setLoadingFooterVisible(visible: Boolean) {
-        this.mAdapter.setFooterVisible(visible)
+        this.mAdapter.setFooterVisible(visible && moreResultsAvailable)
     }
 
     /**
@@ -73,12 +102,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and the new adapter starts without the old results.
+        moreResultsAvailable = true
         // This fragment must sit inside a DashboardFragment, because the bottom handler casts
         // parentFragment. Clicking an item whose webLink is null is ignored.
         mAdapter = SearchResultsAdapter(
             onBottomHandler = { position ->
                 // The parent dashboard loads the results that follow the last shown row.
-                (parentFragment as DashboardFragment).performSearch(position + 1)
+                if (moreResultsAvailable) {
+                    (parentFragment as DashboardFragment).performSearch(position + 1)
+                }
             },
             clickHandler = handler@{ _, item ->
                 val webLink = item.webLink
